The three `setText` overloads in the reconfirm dialog each repeat the title and body assignments. The click handler also repeats the listener null check and the `dialog.dismiss()` call in every branch. That means any change to how texts are applied, or to how the dialog closes, has to be made in several places at once. Collapse this repetition and keep all visible behaviour exactly as it is today.

The dialog has three `setText` overloads. All of them start with the same two calls, `tv_title.setText(title)` and `tv_context.setText(context)`. The three-argument version then stores the listener. The five-argument version also relabels `sureTv` and `dissmissTv` before storing the listener. Each wider overload is a strict extension of a narrower one, but none of them says so. A future change such as trimming the body text, or hiding the title when it is empty, would have to be copied into three bodies, and it would be easy to miss one. Callers mostly use the five-argument form with labels like "取消" and "提交审批", so that path is the one most likely to drift if it is maintained separately.

For the overloads, I let each wider version delegate to the next narrower one. The two-argument version stays the only place that touches `tv_title` and `tv_context`. The three-argument version calls it and then `setSureTv`. The five-argument version calls the three-argument one and then sets the two button labels. The labels and the listener are independent, so applying the listener before the labels makes no difference on screen or at click time.

`onClick` has the same problem. Its `switch` has three cases, and every one of them ends in `dialog.dismiss()`. Two of them also guard `setSure` against null before calling `cancel` or `sure`. Only `close_iv`, `dissmiss_tv` and `sure_tv` are registered with this listener, so every click that reaches `onClick` dismisses. The only variation is which listener method runs, if any. I express that directly: one null check on `setSure`, then an if/else-if on the view id to pick `cancel` for `dissmiss_tv` or `sure` for `sure_tv`, then a single `dismiss()` at the end. The close icon matches neither id, so it still only dismisses. The existing comment about the close icon moves next to the shared dismiss and stays true. I prefer if/else over keeping the `switch` with a fall-through. A fall-through would be harder to read, and comparing ids with `==` also does not depend on the R ids being compile-time constants, which a `switch` does.

The order of effects is unchanged: the listener callback still runs before the dialog is dismissed. A caller whose `sure()` opens another screen or starts a request therefore sees the same sequence as today. Take the example `setText("温馨提示", body, "取消", "提交审批", listener)` followed by a tap on the confirm button. Today that sets the title, body and both labels, stores the listener, and on tap calls `listener.sure()` and then dismisses. After the change it produces the same texts, calls `sure()` once, and dismisses once. Take another example: `setText(title, body)` with no listener, then a tap on the cancel button. Today the null check skips `cancel()` and the dialog dismisses. The new code skips the whole listener block and dismisses too.

A test should check each button with and without a listener. Confirm should call only `sure`, cancel should call only `cancel`, and the close icon should call neither. The dialog should be dismissed exactly once in every case. A test should also check that the five-argument overload still sets the title, body, both labels and the listener. No public signature changes, so existing callers compile as they are.

@@ -60,42 +60,32 @@
     public void setText(String title,String context){
         tv_title.setText(title);
         tv_context.setText(context);
-
     }
     /**
      * Besides the title and body, this relabels the buttons: cancle goes to the dismiss button and
      * sure to the confirm button.
      */
     public void setText(String title,String context,String cancle,String sure,SetSure setSure){
-        tv_title.setText(title);
-        tv_context.setText(context);
+        setText(title, context, setSure);
         sureTv.setText(sure);
         dissmissTv.setText(cancle);
-        setSureTv(setSure);
     }
     public void setText(String title,String context,SetSure setSure){
-        tv_title.setText(title);
-        tv_context.setText(context);
+        setText(title, context);
         setSureTv(setSure);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Closing via the icon calls neither sure nor cancel.
-            case R.id.close_iv:
-                dialog.dismiss();
-                break;
-            case R.id.dissmiss_tv:
-                if(setSure!=null)
+        int id = v.getId();
+        if(setSure!=null){
+            if(id == R.id.dissmiss_tv){
                 setSure.cancel();
-                dialog.dismiss();
-                break;
-            case R.id.sure_tv:
-                if(setSure!=null)
+            }else if(id == R.id.sure_tv){
                 setSure.sure();
-                dialog.dismiss();
-                break;
+            }
         }
+        // Every button dismisses; closing via the icon calls neither sure nor cancel.
+        dialog.dismiss();
     }
     public void setSureTv(SetSure setSure){
         this.setSure=setSure;
